The bottom sheet gives callers very little control over how it closes. Every press of the positive button closes the sheet, even when the callback has just found invalid input in the custom view and wants the user to fix it. The negative button cannot report anything, so a caller cannot tell a deliberate "cancel" from any other close. Closing by the back key or a touch outside cannot be prevented or observed. Callers need to keep the sheet open from a button, react to the negative button, and make the sheet non-cancelable or hear when it is cancelled. Today's defaults must stay the same.

Right now the constructor wires each button separately, and the two are not symmetric. The positive listener calls `builder.positiveCallback` if one is set and then always calls `dismiss()`. The negative listener only calls `dismiss()`. The Builder has no field for a negative callback and nothing that touches cancelability or cancel events. So the sheet has one fixed shape: one reporting button, one silent button, and whatever closing behaviour the `Dialog` inherits from `R.style.ActionSheetDialogStyle`.

The case that hurts most is validation. The sheet exists to host a view of the caller's; the passenger screen probably puts an input form in it. The positive callback runs before `dismiss()`, as the comment says, so it can read the form, but it cannot stop the close. Take a caller whose callback finds an empty name field. Today the callback sees the empty field and maybe shows a toast, and then the sheet closes anyway, taking the user's other input with it. I want a Builder switch that turns off the automatic close, so the callback can decide for itself and call `dismiss()` on the `BottomDialog` it receives once the input is acceptable. The header comment already names dismissing from code as the purpose of the returned object.

The negative button needs the same ability to report. It should take a `ButtonCallback` just like the positive one, added with `onNegative` next to `onPositive`. The callback should run before the close for the same reason: it may still want to read the custom view.

The third gap is the system close paths. The back key, and a touch outside where the style allows it, cancel the dialog without going through either button. A caller showing a sheet that must be answered cannot forbid that, and a caller that wants to react cannot hear it. `Dialog.setCancelable` covers the first need and `setOnCancelListener` the second. `Dialog` only routes a touch outside to `cancel()` while it is cancelable, so `setCancelable(false)` closes both paths at once. Calling `setCancelable(true)` simply restores the `Dialog` default, so passing the Builder's default through unconditionally changes nothing for existing callers. I deliberately do not call `setCanceledOnTouchOutside`, because the current behaviour comes from the style and I do not want to override it.

Since both buttons would now behave the same way (set a text, run an optional callback, maybe dismiss), I am replacing the two inline listeners with one private `bindButton` that takes the view id, the name, the callback and the auto-dismiss flag. The obvious alternative is to copy the positive listener into the negative one and add the flag check to both. That doubles the logic the comment explains, and the two copies would drift apart.

The helper also fixes a quiet mismatch with the file header. The header promises that the Builder is read only when the sheet is built, so later Builder calls do not change a sheet already shown. The present positive listener, however, reads `builder.positiveCallback` at click time. A caller who keeps the Builder and calls `onPositive` again after `show()` would change what an open sheet does. Passing the callback and the flag into the helper as final parameters captures them at construction. For the cancel callback I copy `builder.cancelCallback` into a local final before building the listener, so it too is fixed at that moment.

For the cancel event I reuse `ButtonCallback` rather than add a new interface. Its single method receives the `BottomDialog`, which is exactly what a cancel handler needs, and the caller's code already implements that type. The method is called `onClick`, which reads a little oddly for a back press, but one more one-method interface for the same signature is not worth it. The listener is installed only when a callback is set, so a sheet without one keeps the plain `Dialog` behaviour. A cancel runs through `dismiss` inside `Dialog`, but a `dismiss()` from code never fires the cancel listener. So a button press, with or without auto-dismiss, never reaches the cancel callback, and I say so in a comment.

One edge case needs a rule. With auto-dismiss off, a button that has no callback would do nothing at all. The typical example is the negative button on a sheet where only the positive side validates. Nobody would be able to close that sheet from the button row, and if it is also non-cancelable, not at all. So a button without a callback always closes the sheet: it has nothing to report and so no reason to stay open. Auto-dismiss therefore only changes what happens after a callback runs. With the defaults, the negative button still closes the sheet and the positive button still reports and closes, exactly as today.

To walk through two cases. First, a caller builds the sheet with `onPositive(validate)` and `setAutoDismiss(false)`, and the user presses the positive button with an empty field. Today `validate` runs and then `dismiss()` closes the sheet. After the change `validate` runs, `autoDismiss` is false and the callback is non-null, so nothing else happens and the sheet stays up until `validate` itself calls `dialog.dismiss()`. Second, a caller sets `onNegative(log)` with no other options, and the user presses the negative button. Today nothing is reported and the sheet closes. After the change `log` runs with the `BottomDialog`, and since `autoDismiss` defaults to true the sheet then closes.

The new Builder state is four fields: `negativeCallback`, `cancelCallback`, and the flags `autoDismiss` and `cancelable`, both defaulting to true with a short comment tying them to the old behaviour. The setters follow the existing naming: `setAutoDismiss` and `setCancelable` like `setTitle`, and `onNegative` and `onCancel` like `onPositive`. Each returns `this`. The new listener needs `android.content.DialogInterface` imported.

Two comments become false and must be mended. The class comment says the negative button only closes the sheet. The callback comment moves into the helper and must now explain the auto-dismiss rule. I also extend the header's last sentence to say that dismissing from code is how a sheet with auto-dismiss off is closed.

Nothing the passenger screen does today changes. It uses `ButtonCallback` and the existing Builder setters, whose signatures are untouched. It sets none of the new options, so it gets auto-dismiss, a cancelable sheet and no cancel listener, which is what it has now. Calling `dismiss()` from inside a callback while auto-dismiss is on already leads to a second `dismiss()` today, and `Dialog` ignores that harmlessly, so that stays the same.

A test, probably a Robolectric one, should pin down several things. With defaults, clicking either button leaves the dialog not showing, and the positive callback was called once. With `setAutoDismiss(false)` and a positive callback, the dialog is still showing after the click. With auto-dismiss off and no negative callback, the negative click still closes. `onNegative` receives the same `BottomDialog` instance that `Builder.show` returned. After `setCancelable(false)`, a back press leaves the dialog showing. The cancel callback fires on `cancel()` but not on `dismiss()`. Finally, calling `onPositive` on the Builder after `show()` does not change what the open sheet's button calls.

@@ -3,12 +3,14 @@
  * constructs the BottomDialog, which inflates dialog_bottom, fills the title, places the custom
  * view in its frame and wires both buttons before showing it. The Builder is read only at that
  * moment, so later Builder calls do not change a sheet already shown. The returned object lets
- * callers dismiss the sheet from code.
+ * callers dismiss the sheet from code, which is how a sheet built with auto-dismiss off is closed
+ * once its callback is satisfied.
  */
 package com.dranoren.travel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,9 @@
 import com.dranoren.travel.R;
 
 /**
- * A sheet at the bottom of the screen with a title, a view of the caller's and two buttons. The
- * positive button reports to its callback and closes the sheet; the negative one only closes it.
+ * A sheet at the bottom of the screen with a title, a view of the caller's and two buttons. Each
+ * button reports to its callback, if one is set, and then closes the sheet unless auto-dismiss is
+ * off. Whether the back key can close the sheet, and who hears of it, is set on the Builder too.
  */
 public class BottomDialog {
 
@@ -35,27 +38,20 @@
         if (builder.customView != null) {
             ((FrameLayout) dialog.findViewById(R.id.fl_bottom_custom)).addView(builder.customView);
         }
-        TextView positive = dialog.findViewById(R.id.tv_bottom_positive);
-        positive.setText(builder.positiveName);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it can still read values from the custom
-                // view; the sheet closes whether or not a callback was set.
-                if (builder.positiveCallback != null) {
-                    builder.positiveCallback.onClick(BottomDialog.this);
+        bindButton(R.id.tv_bottom_positive, builder.positiveName, builder.positiveCallback, builder.autoDismiss);
+        bindButton(R.id.tv_bottom_negative, builder.negativeName, builder.negativeCallback, builder.autoDismiss);
+        // The back key, and a touch outside where the style allows it, close the sheet only while
+        // it is cancelable. That close is reported apart from the buttons; dismiss() reports nothing.
+        dialog.setCancelable(builder.cancelable);
+        final ButtonCallback cancelCallback = builder.cancelCallback;
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onClick(BottomDialog.this);
                 }
-                dismiss();
-            }
-        });
-        TextView negative = dialog.findViewById(R.id.tv_bottom_negative);
-        negative.setText(builder.negativeName);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+            });
+        }
         // Pins the window to the bottom edge at full screen width, only as tall as its content.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +65,25 @@
         dialog.dismiss();
     }
 
+    private void bindButton(int id, String name, final ButtonCallback callback, final boolean autoDismiss) {
+        TextView button = dialog.findViewById(id);
+        button.setText(name);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, so it can still read values from the custom
+                // view. With auto-dismiss off the callback decides when to close; a button with no
+                // callback has nothing to report and always closes the sheet.
+                if (callback != null) {
+                    callback.onClick(BottomDialog.this);
+                }
+                if (autoDismiss || callback == null) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -80,6 +95,14 @@
         private String positiveName = "";
         private String negativeName = "";
         private ButtonCallback positiveCallback;
+        private ButtonCallback negativeCallback;
+        private ButtonCallback cancelCallback;
+        /**
+         * Both default to the old behaviour: a button press closes the sheet, and the back key can
+         * close it as well.
+         */
+        private boolean autoDismiss = true;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +133,26 @@
             return this;
         }
 
+        public Builder onNegative(ButtonCallback callback) {
+            negativeCallback = callback;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder onCancel(ButtonCallback callback) {
+            cancelCallback = callback;
+            return this;
+        }
+
         public BottomDialog show() {
             BottomDialog bottomDialog = new BottomDialog(this);
             bottomDialog.show();
